The start tests each check only one side of every branch. The guide test proves that leaving the guide stores false under "isFirst", but nothing proves that the next start then skips the guide. The welcome test writes that value by hand instead. The version query is tried only with an older app version through the launch screen and only with the latest version through the command client. I want the missing halves covered, so that a wrong answer on the other path cannot slip through: the real second start, an up-to-date version through the launch screen, and an older version through the command client.

The test class covers three things. The first is the start route through the welcome screen, guide pages and login. The second is a version query sent with `sendRequest` from `LaunchActivity`. The third is the same query sent with `PaymentClient.sendCommand` to a small `CommandScreen`. The two query paths each get one scenario, and the scenarios were picked so that together they touch both answers. That still leaves each path checked only halfway.

For the start route, `firstStartShowsTheGuidePagesWhoseButtonLeadsToLogin` ends by reading `isFirst` back and checking that it is false. `laterStartShowsTheSplashThenLogin` never uses that stored value. It commits `putBoolean("isFirst", false)` itself and then follows `WelcomeActivity`. So the two halves are never joined. If the guide button stored false under a different preference file or key than the one `WelcomeActivity` reads, both tests would pass while a real second start showed the guide again. The read-back in the first test uses "data" and "isFirst". That is the test's own assumption about where the welcome screen looks, not proof of it.

To fill that gap, I want a test that walks the guide exactly as the first test does. It then starts `WelcomeActivity` again with no hand-written preference and expects `StartApp.follow` to land on `LoginActivity`, with a description containing "登录". Copying the guide walk into a second test would duplicate about a dozen lines of ViewPager handling. Instead, I move the walk into a private helper, `walkGuide`, which returns the guide screen after the button click. The first test keeps all its assertions: the next started activity is `LoginActivity`, and the stored flag is false. It just gets its screen from the helper. The guide assertions stay inside the helper: the redirect to `GuidePageActivity` and the three pages. So both tests still check them.

One thing matters for the new start test: the preference must survive between the walk and the second start. Both run in the same Robolectric application within one test, so the `SharedPreferences` named "data" are shared. The first test already reads the value through the guide screen and finds it there, so by the time `walkGuide` returns it is visible. The first click also starts `LoginActivity` on the guide's shadow. That intent is never consumed in the new test, but it sits on the guide's shadow, not on the welcome screen that `StartApp.follow` builds, so it should not disturb the route being followed.

For the version query, `requestAnswerReachesTheScreen` sends appVersion "0.9". It waits for `LaunchActivity.loginResult` and checks `latestVersion` equals "1.0.0". Then it takes the next started intent and checks that its `updateInfo` map carries `isNeedUpdate` "Y". `commandAnswerReachesTheScreen` sends "1.0.0" and checks the JSON answer says "N". So the stub server is tested for both answers, but each client path only ever sees one. If the launch path mishandled an "N" answer, or the command path dropped a "Y", nothing would notice.

Here, too, I extract the shared setup rather than copy it. `queryVersionFromLaunch(appVersion, needUpdate)` clears the static `loginResult`, builds the launch screen and sends the request with the given version. It waits for the answer and checks `latestVersion` and `isNeedUpdate` on `loginResult`. It then returns the activity. The existing test calls it with "0.9" and "Y" and keeps its check of the started intent's `updateInfo`. A new test calls it with "1.0.0" and "N".

I deliberately do not check a started intent in the "N" case. The launch screen probably moves on without an `updateInfo` extra when no update is needed, and the test should not invent that contract. Reading `isNeedUpdate` from `loginResult` is one new check for the existing "Y" case. `loginResult` is probably the parsed answer map that later travels as `updateInfo`, since it already yields `latestVersion`. This sharpens the case and loosens nothing.

The command path gets the same treatment. `queryVersionByCommand(appVersion)` builds a `CommandScreen`, sends `sendCommand` with `QUERYISCARDANDIDCHKNOTOKEN` and the given version, waits for `answer`, and returns it parsed as a `JSONObject`. The existing test asserts "N" for "1.0.0". A new one asserts "Y" for "0.9". Each `CommandScreen` is new per call, so a stale `answer` cannot leak in. Unlike the static `loginResult`, nothing needs clearing there. The lambdas inside the helpers capture locals that are never reassigned, so they stay effectively final.

With the current lines, sending "1.0.0" through `LaunchActivity` is never exercised. With the new lines it must produce `loginResult` with `latestVersion` "1.0.0" and `isNeedUpdate` "N". Sending "0.9" through `PaymentClient` is also unexercised today. Afterwards it must produce a JSON answer whose `isNeedUpdate` is "Y", as the stub does for the launch path. For the start route, today a second start is only tested with a hand-written false. Afterwards the false written by the guide click alone must route `WelcomeActivity` to `LoginActivity`.

I keep `laterStartShowsTheSplashThenLogin` as it is. It still pins that a stored false on its own, without any guide walk, leads to login, which the new test does not isolate. No imports change: `Activity`, `Intent`, `JSONObject`, `HashMap`, `Map` and `RuntimeEnvironment` are already imported, and the helpers use only calls the file already makes. The comments about "0.9" giving "Y" and "1.0.0" giving "N" move next to the calls that now carry those versions, so they stay true. The comment on the guide's last page moves with the walk into the helper.

@@ -40,18 +40,7 @@
 
 	@Test
 	public void firstStartShowsTheGuidePagesWhoseButtonLeadsToLogin() throws Exception {
-		// With nothing stored under "isFirst", the welcome screen starts the guide pages.
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent guide = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.vPager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// Pages count from 0, so 2 is the last of the three, which carries the button.
-		pager.setCurrentItem(2);
-		// Lets the page change settle before the button on that page is clicked.
-		ShadowLooper.idleMainLooper();
-		screen.findViewById(R.id.guidePageBut).performClick();
+		Activity screen = walkGuide();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// The key defaults to true here, so this passes only if leaving the guide stored false.
@@ -68,21 +57,66 @@
 	}
 
 	@Test
+	public void startAfterTheGuideSkipsItAndShowsTheSplashThenLogin() throws Exception {
+		walkGuide();
+		// Nothing is written here: the false stored by the guide button alone decides the route.
+		Activity screen = StartApp.follow(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+		assertTrue(screen instanceof LoginActivity);
+		assertTrue(StartApp.describe(screen).contains("登录"));
+	}
+
+	/**
+	 * Starts the app with nothing stored under "isFirst", goes to the last guide page and clicks its
+	 * button; returns the guide screen.
+	 */
+	private Activity walkGuide() {
+		// With nothing stored under "isFirst", the welcome screen starts the guide pages.
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent guide = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Pages count from 0, so 2 is the last of the three, which carries the button.
+		pager.setCurrentItem(2);
+		// Lets the page change settle before the button on that page is clicked.
+		ShadowLooper.idleMainLooper();
+		screen.findViewById(R.id.guidePageBut).performClick();
+		return screen;
+	}
+
+	@Test
 	public void requestAnswerReachesTheScreen() throws Exception {
+		// App version 0.9 against latest 1.0.0 makes the update needed: "Y".
+		LaunchActivity launch = queryVersionFromLaunch("0.9", "Y");
+		// peek leaves the intent in place for the get on the next line.
+		assertTrue(StartApp.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null));
+		assertEquals("Y", ((HashMap) shadowOf(launch).getNextStartedActivity().getSerializableExtra("updateInfo"))
+				.get("isNeedUpdate"));
+	}
+
+	@Test
+	public void requestAnswerForTheLatestVersionNeedsNoUpdate() throws Exception {
+		// App version 1.0.0 equals the latest, so no update: "N".
+		queryVersionFromLaunch("1.0.0", "N");
+	}
+
+	/**
+	 * Sends the version query from a new launch screen and checks the answer it keeps; returns the
+	 * screen.
+	 */
+	private LaunchActivity queryVersionFromLaunch(String appVersion, String needUpdate) throws Exception {
 		// The field is static and outlives a test, so it is cleared first or the wait below would
 		// pass on an old answer.
 		LaunchActivity.loginResult = null;
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		launch.sendRequest("queryVersion", ServerConfig.transEntryUrl, BaseActivity.buildParams(new String[][] {
-				{ "merId", ServerConfig.transEntryMerchantId }, { "appPlatform", "01" }, { "appVersion", "0.9" } }),
+				{ "merId", ServerConfig.transEntryMerchantId }, { "appPlatform", "01" }, { "appVersion", appVersion } }),
 				"post", null, 55, 20000);
 		assertTrue(StartApp.waitFor(() -> LaunchActivity.loginResult != null));
 		assertEquals("1.0.0", LaunchActivity.loginResult.get("latestVersion"));
-		// peek leaves the intent in place for the get on the next line.
-		assertTrue(StartApp.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null));
-		// App version 0.9 against latest 1.0.0 makes the update needed: "Y".
-		assertEquals("Y", ((HashMap) shadowOf(launch).getNextStartedActivity().getSerializableExtra("updateInfo"))
-				.get("isNeedUpdate"));
+		assertEquals(needUpdate, LaunchActivity.loginResult.get("isNeedUpdate"));
+		return launch;
 	}
 
 	/** A screen that keeps what PaymentClient hands it */
@@ -97,13 +131,24 @@
 
 	@Test
 	public void commandAnswerReachesTheScreen() throws Exception {
+		// App version 1.0.0 equals the latest, so no update: "N".
+		assertEquals("N", queryVersionByCommand("1.0.0").getString("isNeedUpdate"));
+	}
+
+	@Test
+	public void commandAnswerForAnOlderVersionNeedsTheUpdate() throws Exception {
+		// App version 0.9 against latest 1.0.0 makes the update needed: "Y".
+		assertEquals("Y", queryVersionByCommand("0.9").getString("isNeedUpdate"));
+	}
+
+	/** Sends the version query through PaymentClient to a new screen and returns what it keeps */
+	private JSONObject queryVersionByCommand(String appVersion) throws Exception {
 		CommandScreen screen = Robolectric.buildActivity(CommandScreen.class).setup().get();
 		Map<String, String> request = new HashMap<String, String>();
-		request.put("appVersion", "1.0.0");
+		request.put("appVersion", appVersion);
 		PaymentClient.getInstance().sendCommand("queryVersion", request, screen.requestCallback,
 				ServiceCommand.QUERYISCARDANDIDCHKNOTOKEN);
 		assertTrue(StartApp.waitFor(() -> screen.answer != null));
-		// App version 1.0.0 equals the latest, so no update: "N".
-		assertEquals("N", new JSONObject(screen.answer.toString()).getString("isNeedUpdate"));
+		return new JSONObject(screen.answer.toString());
 	}
 }
